While the push server cannot be reached, the device keeps asking it every ten seconds without end, which costs battery and mobile data for nothing. Repeated failures should make the asking progressively rarer, up to two minutes apart, and the first answer should restore the normal pace.

Both callbacks end the same way today: onRestComplete and onRestError each post mPoll with INTERVAL, ten seconds. A failed request is therefore followed by the next one as quickly as an answered one. A phone that spends a night without a usable network, or a server that is down for an hour, gets a new attempt about ten seconds after each failure for as long as it lasts. Nothing in the error path remembers that the previous attempt failed too.

I want the wait after an error to depend on how many errors came in a row. A single field holding the next error wait is enough: onRestError posts with it and then doubles it, limited by an upper bound, and onRestComplete sets it back to INTERVAL. Simply using a longer fixed wait after any error would be shorter to write, but it would punish one lost request on a moving phone as hard as a long outage. Because the doubling comes after the post, the first retry still comes after ten seconds.

Take six failures in a row. Under the present lines the waits are 10, 10, 10, 10, 10 and 10 seconds. With the new ones they are 10, 20, 40, 80, 120 and 120, since 160 is cut to the bound. If an answer arrives next, the following poll comes after 10 seconds, and a later failure starts again at 10. An answer without pushes also resets the wait, because the reset stands outside the handling of the list.

The price is that after a long outage a push can be noticed up to two minutes late, which is why I keep the bound modest. The wait lives only in the service instance, so stopping the service, as the message client does, and starting it again begins at the normal pace. The class comment speaks of every interval, so it needs a sentence on failures. A test should pin down the sequence of waits, the bound and the reset after an answer.

@@ -23,14 +23,20 @@
  * The link to the push server while a user is logged on: it asks for the pushes that wait for
  * the user's device, now and every interval. A push means new messages: with the message client
  * connected (a screen of the app in front) they are fetched, else the push is notified.
+ * While the requests keep failing, the interval grows up to a longest one; the first answer
+ * brings back the normal one.
  */
 public class PushService extends Service implements RestCallback {
 
     private static final String TAG = PushService.class.getSimpleName();
     private static final long INTERVAL = 10 * 1000L;
+    /** The longest wait between two requests while they keep failing. */
+    private static final long MAX_INTERVAL = 2 * 60 * 1000L;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mPolling;
+    /** The wait after the next error; it doubles with each error in a row. */
+    private long mErrorDelay = INTERVAL;
 
     private final Runnable mPoll = new Runnable() {
         @Override
@@ -69,13 +75,19 @@
                 notification.sendNotification(notification.filterMsg(pushes));
             }
         }
+        mErrorDelay = INTERVAL;
         mHandler.postDelayed(mPoll, INTERVAL);
         return true;
     }
 
+    /**
+     * Asks again after the normal interval at first, then less and less often, so that a long
+     * outage does not drain the battery.
+     */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        mHandler.postDelayed(mPoll, INTERVAL);
+        mHandler.postDelayed(mPoll, mErrorDelay);
+        mErrorDelay = Math.min(mErrorDelay * 2, MAX_INTERVAL);
         return true;
     }
 
